Reading a report bundle is clumsy. Callers get the reports and the certificate chain only as whole lists, and the chain list is untyped, so each entry has to be cast back to ByteString. Callers should be able to ask how many reports and chain entries a bundle holds and fetch a single entry by position, with typed results. This should match the accessors other protobuf messages usually offer.

The message has two repeated fields, `reports_` and `chain_`, and exposes each only through a list getter. `getReportsList()` is typed as `List<AttestedReport>`, but `getChainList()` returns a raw `List` even though the field behind it is an `Internal.ProtobufList<ByteString>`. Any caller that wants one certificate has to call `getChainList().get(i)` and cast the `Object` it gets back. Counting entries means reaching through the list as well. Protobuf messages usually offer a count and an indexed getter for every repeated field, and code that works with bundles probably expects them. Here they are simply missing.

I will add `getReportsCount()` and `getReports(int)` next to the reports list getter, and `getChainCount()` and `getChain(int)` next to the chain list getter. Each one delegates straight to the backing `ProtobufList`. I will also give `getChainList()` its real element type, `List<ByteString>`. I considered leaving the raw type alone and only adding the indexed getter, since that is the smaller step. But the raw return type is the root of the awkwardness, and the field is already typed, so the fix costs nothing. Existing callers still compile. A comparison such as `assertEquals(List.of(bs("ca")), bundle.getChainList())` works the same with the typed list, and the list object returned is the same one as before. A caller could in theory assign the result to a `List` of some other element type, which the raw type quietly allowed. That would now be a compile error, but such code would already be wrong, and I do not expect to find any.

The parsing path stays as it is. `dynamicMethod`, the message info string and the field objects are not changed, so the wire format and the field numbers are unaffected. The new methods only read state that parsing has already filled in.

For edge cases, the lists start as `emptyProtobufList()` in the constructor, so the counts are 0 for a default instance and for any bundle whose wire bytes omit the field. The indexed getters pass the index straight to `get` on the list. An index out of range therefore throws the list's usual index-out-of-bounds exception, the same way `getReportsList().get(i)` does today. I don't want to return a default value there, because that would hide a caller's mistake.

Take as an example the reply built in the ledger RPC test: one report, no chain field, and a signature of "sig". Today a caller must write `getReportsList().size()` to learn it has 1 report, and `getChainList().size()` gives 0 behind a raw type. Afterwards `getReportsCount()` returns 1, `getReports(0)` returns the same `AttestedReport` as `getReportsList().get(0)`, `getChainCount()` returns 0, and `getChain(0)` throws. For the bundle in the protocol messages test, which has two reports and a chain of "ca", `getReportsCount()` is 2 and `getChain(0)` returns the "ca" bytes with no cast needed. A test should pin down these counts and check that each indexed getter agrees with the list getter. It should also cover an out-of-range index.

@@ -24,11 +24,23 @@
   public List<AttestedReport> getReportsList() {
     return reports_;
   }
+  public int getReportsCount() {
+    return reports_.size();
+  }
+  public AttestedReport getReports(int index) {
+    return reports_.get(index);
+  }
 
   public static final int CHAIN_FIELD_NUMBER = 2;
   private Internal.ProtobufList<ByteString> chain_;
-  public List getChainList() {
+  public List<ByteString> getChainList() {
     return chain_;
+  }
+  public int getChainCount() {
+    return chain_.size();
+  }
+  public ByteString getChain(int index) {
+    return chain_.get(index);
   }
 
   public static final int SIGNATURE_FIELD_NUMBER = 3;
